Fragments built on this base can open other screens, but they never get an answer back. Every launch helper starts the activity with a plain start from the host or a given context, so a screen that picks a value or confirms a step has no way to report its result to the fragment that opened it. The fragment's result callback exists but never receives anything from these helpers. Fragments need a way to launch an activity for a result, with or without extras, and have that result come back to the fragment itself. The result's extras should arrive the same way broadcast extras already do. A request code the platform would refuse should fail with a clear message.

All of the launch helpers end in one place. launchActivity and launchActivityWithExtras pass the host activity to launchActivityFrom, and the three-argument launchActivityFrom builds an Intent for the class, copies the extras when they are not null, stores the intent in launchIntent and calls context.startActivity. Nothing here ever asks for a result. The fragment overrides onActivityResult, but the override only calls super. A fragment such as the user or interview screens can open a login or shop screen, but it cannot learn what happened there.

Starting the activity with a result from the host does not solve this either. If the host activity called startActivityForResult, the result would go to the activity's onActivityResult and not to the fragment. The support Fragment has its own startActivityForResult for this case. It sends the call through the host FragmentActivity, which tags the request so the result is routed back to this fragment's onActivityResult with the original request code. That method is what the new helpers must use. A fragment-level launch is the whole point, so the helpers cannot go through launchActivityFrom's context.startActivity path.

I plan two public helpers that follow the existing naming. launchActivityForResult(Class, int) covers the plain case. launchActivityForResult(Class, Bundle, int) covers the case with extras. The first delegates to the second with null extras, in the same way launchActivityFrom(Context, Class) delegates with null today. The request code goes last so the Class and Bundle order matches launchActivityWithExtras. The name has to be public and stable because subclasses call it directly, just as they call launchActivity and launchActivityWithExtras now.

Building the intent is already done inside the three-argument launchActivityFrom, and the new path needs exactly the same construction. I move it into a small private helper, buildLaunchIntent(Context, Class, Bundle). It creates the Intent, copies the extras only when they are non-null, and returns it. launchActivityFrom keeps storing the result in launchIntent and starting it from the given context, so its doc comment stays true and every existing caller gets the same behaviour. The new helper also stores its intent in launchIntent, so the field always holds the last launched intent whichever route was used.

The support library only accepts request codes that fit in the lower 16 bits when a fragment starts an activity. It uses the upper bits to find the fragment again, and a larger code makes the host throw an IllegalArgumentException whose message says nothing about our helper. A negative code also means "no result" to the platform, which defeats the purpose of this helper. So I check the range first with a private constant MAX_REQUEST_CODE of 0xffff. Codes below 0 or above it throw an IllegalArgumentException that names the allowed range and the value given. The check comes before getActivity() is used, so a bad code fails the same way whether or not the fragment is attached.

On the receiving side, subclasses could already override onActivityResult. But the broadcast path shows how this base prefers to hand things to subclasses: a protected, no-op hook, onBroadcastIntent(int, Bundle), that gets a code and a Bundle. I add a matching hook, onLaunchResult(int requestCode, int resultCode, Bundle extras), with an empty default. onActivityResult keeps calling super first and then calls the hook. It passes data.getExtras() when data is not null and null otherwise, because a launched activity that just finishes with a result code returns no Intent. Subclasses then never have to null-check the Intent themselves.

I considered keeping only the hook and dropping the onActivityResult call, or mapping resultCode to a boolean for "ok". A boolean would lose cancelled and custom result codes that some screens may return. Passing the raw resultCode keeps all the information and needs nothing new. The hook fires for every result the fragment receives, not only those started through the new helpers. That is correct, because the fragment cannot tell them apart anyway. The hook's comment says this, so nobody assumes filtering.

One edge case is a subclass that overrides onActivityResult without calling super. It will not reach onLaunchResult. That is the usual contract for a template hook, and it leaves the override path exactly as powerful as it is today. Another is calling the helper while the fragment is detached. getActivity() returns null, so new Intent(null, cls) fails. Even if that were avoided, the support Fragment's startActivityForResult would refuse an unattached fragment. I don't guard this separately, just as the existing helpers do not.

An example under the current lines: a subclass wants a value from a shop screen, so it calls launchActivityWithExtras(ShopActivity.class, bundle). The shop screen starts, calls setResult and finishes, and the result is dropped because nothing asked for it. The fragment's onActivityResult is never called. Under the new lines, launchActivityForResult(ShopActivity.class, bundle, 3) starts the same screen from the fragment. When it finishes, onActivityResult runs with requestCode 3 and the activity's result code, and onLaunchResult then receives 3, that result code and the returned extras. If the screen finishes without setting data, extras is null.

A second example covers the bounds. launchActivityForResult(LoginActivity.class, 65535) is accepted, because 65535 equals 0xffff and the check is strictly greater-than. launchActivityForResult(LoginActivity.class, 65536) throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: 65536", and no activity starts. A code of -1 throws with "...: -1". Through the plain platform path it would silently start the activity with no result.

The existing callers stay as they are: launchActivity(LoginActivity.class), launchActivityWithExtras(ShopActivity.class, bundle), launchActivityWithExtras(InterviewIntroActivity.class, bundle), and the findView and onBroadcastIntent uses. The receiver class only calls showProgress, hideProgress and onBroadcastIntent, which I don't touch. No existing signature, default or message changes. Adding a protected method whose name no subclass probably uses yet cannot break compilation unless a subclass happens to declare onLaunchResult with the same parameters. That seems unlikely, but it should be checked across the fragment package.

A test should pin down several things. The one-argument form starts the activity through the fragment with the given code and no extras. The Bundle form copies the extras onto the launched intent. Codes 0 and 65535 are accepted, while -1 and 65536 throw before anything starts. After either helper, launchIntent holds the intent that was started. onActivityResult with a null Intent calls onLaunchResult with null extras, and with a non-null Intent it passes that intent's extras unchanged. The existing launchActivityFrom test should still see the extras copied only when they are non-null and the start made from the given context.

@@ -31,6 +31,11 @@
 	private GifView progressGif;
 	private View progressView;
 	private Intent launchIntent = null;
+	/**
+	 * Largest request code the support library accepts from a fragment; the upper bits are
+	 * reserved for routing the result back to the fragment.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xffff;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,9 +127,18 @@
 	 */
 	protected void onBroadcastIntent(int action, Bundle bundle) {}
 	
+	/**
+	 * Called with every activity result this fragment receives, including those of activities
+	 * started by launchActivityForResult. The extras are null when the launched activity
+	 * returned no data. The default ignores the result. Subclasses override it to handle it.
+	 */
+	protected void onLaunchResult(int requestCode, int resultCode, Bundle extras) {}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results are handed on with their extras, as broadcasts are to onBroadcastIntent.
+		onLaunchResult(requestCode, resultCode, data != null ? data.getExtras() : null);
 	}
 	
 	@Override
@@ -171,6 +185,28 @@
         launchActivityFrom(getActivity(), cls, extras);
     }
 	
+	/**
+	 * Starts the activity from this fragment rather than from the host, so that its result is
+	 * delivered to this fragment's onActivityResult and onLaunchResult.
+	 */
+	public void launchActivityForResult(Class<?> cls, int requestCode) {
+		launchActivityForResult(cls, null, requestCode);
+	}
+	
+	/**
+	 * Like launchActivityForResult(Class, int), copying extras when they are non-null. The
+	 * request code must lie between 0 and MAX_REQUEST_CODE, or IllegalArgumentException is
+	 * thrown before anything is started.
+	 */
+	public void launchActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("requestCode must be between 0 and "
+					+ MAX_REQUEST_CODE + ": " + requestCode);
+		}
+		launchIntent = buildLaunchIntent(getActivity(), cls, extras);
+		startActivityForResult(launchIntent, requestCode);
+	}
+	
 	public void launchActivityFrom(Context context, Class<?> cls) {
         launchActivityFrom(context, cls, null);
     }
@@ -180,11 +216,19 @@
      * given context.
      */
     public void launchActivityFrom(Context context, Class<?> cls, Bundle extras) {
-	    launchIntent = new Intent(context, cls);
+	    launchIntent = buildLaunchIntent(context, cls, extras);
+        context.startActivity(launchIntent);
+    }
+    
+    /**
+     * Builds the intent for cls and copies extras only when they are non-null.
+     */
+    private Intent buildLaunchIntent(Context context, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
         if (extras != null) {
-            launchIntent.putExtras(extras);
+            intent.putExtras(extras);
         }
-        context.startActivity(launchIntent);
+        return intent;
     }
     
     /**
